The SafeBox properties context item uses the adapter position of the long-pressed row as the cursor index. If the SafeBox list has header rows, the properties shown belong to the wrong file, and pressing a header or footer opens another file's properties. Properties should always describe the file that was long-pressed. Header and footer rows should not open properties and should be left to the shared handling.

Today `onContextItemSelected` casts the menu info to `AdapterView.AdapterContextMenuInfo` and takes `info.position` as the cursor index. It passes that index straight to `LocalListFunctions.getPropertiesItem`. For a plain adapter view the two numbers agree. A `ListView`, though, counts its header views in the position it reports, while the cursor holds only the file rows. Once the SafeBox list has a header, every index is shifted by the header count. Footer rows produce an index past the last cursor row.

Take a list with one header view. Long-pressing the first file gives `info.position` 1, so the current code builds properties from cursor row 1, which is the second file. Long-pressing the header gives position 0, and the first file's properties open even though no file was pressed. With the conversion, the first file maps to cursor index 1 − 1 = 0, which is correct. The header maps to −1, which is recognised as not being a file row.

I want the conversion to happen where the position is read, and to be automatic rather than configured. `AdapterContextMenuInfo` already carries `targetView`. For list items that view's parent is the `ListView` itself, so `getHeaderViewsCount()` can be asked directly. I prefer this to a constructor argument holding a header offset. An argument like that would have to be kept in sync with whatever the fragment adds to its list. It would also change nothing for the one existing construction, `new LocalSafeBoxFileEventExecutor(context, this)`, which would silently keep the wrong offset. Other adapter views, such as grids, report positions without headers, so the helper returns `info.position` unchanged when the parent is not a `ListView` or `targetView` is null.

After the conversion, the properties branch checks the index against `cursor.getCount()`. A negative index is a header. An index at or beyond the count is probably a footer. In both cases no properties are built and the branch breaks, so control still falls through to `super.onContextItemSelected(item)`. That keeps the existing rule that every context item reaches the base handler. The `cursor == null` early return stays as it is, and so do the secret mode extra and request code passed to `PropertiesActivity`. The comment above the cast now says that header rows are subtracted, so it no longer claims the raw row position is the cursor index.

The new calls are `View.getParent` and `ListView.getHeaderViewsCount` from the platform, which need imports for `android.view.View` and `android.widget.ListView`, and `Cursor.getCount`, whose type is already imported. A test should cover three cases on a `ListView` with one header and two cursor rows. Long-pressing list position 1 should start properties for cursor row 0. Position 0 should start no activity but still reach the base handler. A list without headers should keep mapping position n to row n.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.almero.app.movie.R;
 import com.almero.app.video.ui.menu.PropertiesActivity;
@@ -34,6 +36,18 @@
         menu.setGroupVisible(R.id.options_menu_safebox_group, true);
     }
 
+    /**
+     * Converts the list position of the long-pressed row into a cursor index. A ListView counts
+     * its header views in the position, so they are subtracted; other AdapterViews are used as is.
+     */
+    private int getCursorPosition(AdapterView.AdapterContextMenuInfo info) {
+        View target = info.targetView;
+        if (target != null && target.getParent() instanceof ListView) {
+            return info.position - ((ListView)target.getParent()).getHeaderViewsCount();
+        }
+        return info.position;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AppLog.d(tag, "onContextItemSelected");
@@ -45,15 +59,20 @@
 
         Cursor cursor = fragment.getCursor();
         // The cast requires the menu to have been opened from an AdapterView, whose info carries
-        // the row position used as the cursor index.
+        // the row position; header rows of a ListView are subtracted to get the cursor index.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        int position = info.position;
+        int position = getCursorPosition(info);
         
         switch (item.getItemId()) {
             case R.id.context_menu_safebox_properties:
                 AppLog.d(tag, "R.id.context_menu_safebox_properties");
                 if (cursor == null) {
                     return true;
+                }
+                if (position < 0 || position >= cursor.getCount()) {
+                    // The long-pressed row is a header or footer, not a SafeBox file.
+                    AppLog.d(tag, "no cursor row at list position " + info.position);
+                    break;
                 }
                 PropertiesItem propertiesItem = LocalListFunctions.getPropertiesItem(activity, 1, cursor, position, true);
                 Intent intent = new Intent(activity, PropertiesActivity.class);
